The main screen opens the code-adding screen and the receipt-viewing screen with the same kind of shared-element animation, but each place spells out the whole animated launch separately. A change to how these screens open has to be made twice and can easily drift apart. Have that launch logic live in one place, with both screens opening exactly as they do today.

Both addInstance and onItemClick finish in the same way. Each calls ActivityOptions.makeSceneTransitionAnimation with the activity and a single Pair of the tapped view and a shared-element name, converts the result with toBundle, and passes that Bundle to startActivityForResult. Only four things differ: the Intent, the request code, the view and the name. The activity argument looks different, because onItemClick has to write this@MainActivity inside an anonymous object, but it is the same instance in both cases. The repetition hides how little the two launches really differ.

I put the common part in a private method, startWithTransition, which takes exactly those four values. A smaller alternative is a helper that only builds the options Bundle, but then both callers would still have to hold the Bundle and hand it to startActivityForResult themselves, and one could forget it and silently lose the animation. Covering the start call as well closes that gap. I leave the Intent construction with the callers, because the extras are specific to each screen: addInstance sets LOCATION to true, while onItemClick passes the receipt's id as ID. Moving the extras into the helper would only add parameters that one caller ignores.

Two example inputs show that the behaviour holds. When the add button calls addInstance, the present lines pair that button with "transition" and start CodeAdderActivity with request code 8. With the new lines, startWithTransition receives the same Intent, 8, the button and "transition", so it makes the same platform call with the same arguments. When a row is tapped, the present lines pair the row with "code" and use request code 88. The new call passes 88, the row view and "code", and inside the helper a plain this is the activity that this@MainActivity names today.

The request codes deserve care, because onActivityResult relies on 8 to show the success snackbar. I therefore keep both codes as literals at the call sites, along with the comments that explain them. The remark about pairing the view with a shared-element name moves into the helper's documentation, since it now applies to both launches. addInstance keeps its name, its View parameter and its visibility, because a layout probably refers to it as a click handler. The helper is private, so nothing outside the class gains a new entry point, and no import changes: ActivityOptions, Pair and Bundle are all still used by the helper.

The existing tests start MainActivity through Robolectric and call onBackPressed, and neither is affected by this. A useful test would call addInstance with a view and check that the next started activity for result targets CodeAdderActivity with LOCATION true, request code 8 and a non-null options Bundle. A second test would tap a row and check for ViewCodeActivity, the right ID and request code 88. Together they would catch swapped arguments or a dropped Bundle, which are the realistic mistakes in a refactor like this one.

@@ -45,14 +45,24 @@
         // Every screen started from here gets LOCATION set to true.
         val i = Intent(this, CodeAdderActivity::class.java)
         i.putExtra("LOCATION", true)
-        // Pairs the tapped view with the shared-element name "transition" so the new screen can
-        // animate from it.
+        // Request code 8 is the one onActivityResult checks for the success snackbar.
+        startWithTransition(i, 8, view, "transition")
+    }
+
+    /**
+     * Starts a screen for a result, pairing the tapped view with a shared-element name so the new
+     * screen can animate from it.
+     * @param target Intent of the screen to open
+     * @param requestCode Code that onActivityResult receives for this screen
+     * @param view View the animation starts from
+     * @param elementName Shared-element name paired with the view
+     */
+    private fun startWithTransition(target: Intent, requestCode: Int, view: View, elementName: String) {
         val options: Bundle = ActivityOptions.makeSceneTransitionAnimation(
             this,
-            Pair.create(view, "transition")
+            Pair.create(view, elementName)
         ).toBundle()
-        // Request code 8 is the one onActivityResult checks for the success snackbar.
-        startActivityForResult(i, 8, options)
+        startActivityForResult(target, requestCode, options)
     }
 
     /**
@@ -128,13 +138,9 @@
                         // The touch position indexes the adapter's receipts, and that receipt's id
                         // is passed as "ID".
                         i.putExtra("ID", adapter.getReceipt(position).id)
-                        val options: Bundle = ActivityOptions.makeSceneTransitionAnimation(
-                            this@MainActivity,
-                            Pair.create(view, "code")
-                        ).toBundle()
                         // Uses request code 88 with a "code" shared-element transition from the
                         // tapped row.
-                        startActivityForResult(i, 88, options)
+                        startWithTransition(i, 88, view, "code")
                     }
                 })
         )
